The playback speed panel spells out its slider steps several times over: once as a chain of nested conditionals from speed to position, again as a second chain from position to speed, and a third time as a bare 1 to 7 range. The pause before a dragged speed is applied is likewise a loose number repeated in comments. Changing the offered speeds means keeping all of these in agreement by hand. Please have each of these facts stated once, in readable form. Speeds, positions, label, timing and the handling of unlisted values must stay as they are.

The panel offers seven speeds, from 0.5 to 2.0 in steps of 0.25, and the slider works in whole positions from 1 to 7. Two private methods translate between them. Each is one return statement made of six nested conditional operators, indented further at every level until the last pair sits far to the right. It works, but it is a table written as control flow, and I have to read it branch by branch to recover the table.

The larger trouble is that the same table exists twice, once in each direction, and its length exists a third time as the 7 passed to the slider's setup call. Nothing ties the three together. If someone adds a speed to one chain and forgets the other, the slider would show one speed and open at the position of another, and the compiler would have nothing to say about it.

The ends of the chains hide a little more. The value 2.0 never appears in speedToIndex at all: 7 is simply what is left when six comparisons fail. So the top speed and the fallback for an unknown speed are the same branch, and only the comment above says so. In indexToSpeed, 2f plays the same double part for index 7 and for any index that is out of range.

The cleanest cure is to write the table as a table: one array of floats, slowest first, whose order defines the positions. The first position is 1, not 0, so I want that offset named as well, and the last position should follow from the offset and the array length instead of being typed again. Then the setup call, the lookup and its inverse all draw on the same declaration.

Concretely, SPEEDS holds the seven values, FIRST_INDEX is 1, and LAST_INDEX is FIRST_INDEX plus the length of SPEEDS minus one, which comes to 7. The declaration order matters here, because LAST_INDEX reads the array during static initialisation, so the array has to stand above it.

I considered arithmetic instead, since the steps are even: subtract 0.5, divide by 0.25, add one. It is shorter, but it changes the answers for values between steps. A speed of 0.6 goes to position 7 today, whereas a rounded formula would put it near the bottom of the slider. It would also force every future speed onto an even grid. A switch on the index would tidy one direction but cannot take a float for the other, and an enum adds a type to hold what is only a list of numbers.

Going from speed to position becomes a short loop that returns at the first equal entry and falls out to LAST_INDEX. Take a stored 1.25. Today the comparisons with 0.5, 0.75 and 1 fail and the one with 1.25 succeeds, giving 4. With the array, the match is at offset 3, and FIRST_INDEX plus 3 is again 4. A stored 2.0 gives 7 either way, though now because it is found and not because nothing else matched.

The comparison deserves a moment, because the present code compares a float with double literals such as 0.75. That is safe only because each listed value is exact in binary. Comparing with float entries gives the same result for these seven values, and it is kinder to later additions: something like 1.1f would equal itself in the array, while a float 1.1 compared with the double 1.1 would not. Exact equality remains the right test, since a near miss must keep going to the last position.

Going from position to speed becomes an array read, and here there is a trap. The conditional chain never throws: index 0, a negative index or 8 all yield 2f. A bare array read would throw for those. So I check the range first and return the last entry for anything outside it, below as well as above. Index 0 giving the fastest speed looks odd, but it is what the method does now, and changing it is not part of this work.

For an ordinary drag to position 3, the chain gives 1f today and the array gives the entry at offset 2, also 1f. The label is built by joining the float to an X, so it still reads 1.0X. Keeping the table as floats, and not doubles that need casting, means that text cannot drift.

The 200 millisecond wait belongs to the same tidying. It is a setting of this slider, it appears as a bare argument to postDelayed, and the comments around it repeat the number. I give it a name, APPLY_DELAY_MS, typed as long because that is what postDelayed takes, and let the comments refer to the name. The cancel-then-post sequence on each change stays exactly as it is, as does the immediate run when the thumb is released.

Several comments would otherwise go stale. The description at the top of the file lists the range, the step size and the delay in numbers, and the comments on both translation methods talk about indexes 1 to 6 and double literals. I reword them around the table so they stay true if an entry is added. Worked examples, such as 1.25 starting at index 4, are still useful and still correct, so I keep that one next to the setup call.

Nothing here should be felt outside the class. The new constants are private, the two translation methods are already private and keep their signatures, and the existing argument key is untouched. The route launcher starts this fragment by its class, and the audio book test reaches the slider and the confirm button through their fields, so both carry on unchanged.

A test should pin the behaviour and not the table's shape. For each of the seven speeds, opening the panel with it stored should place the slider at 1 through 7 in turn, and dragging to each position should apply the matching speed. Beyond that, a stored 0.6 and a stored 3.0 should both open at 7. The out-of-range index branch is probably unreachable through the slider itself, since it is set up with the same bounds, so I would check that one by reading.

@@ -1,9 +1,9 @@
 /*
- * Shows a panel with a seven-step playback speed slider and an OK button that calls finish().
- * Speeds 0.5 to 2.0 in steps of 0.25 map to slider indexes 1 to 7 through speedToIndex and
- * indexToSpeed. Each drag change updates the label and currentSpeed and reschedules updateRunnable
- * 200 ms later, so AudioLog.setSpeed runs once the thumb rests; releasing the thumb applies the
- * speed at once.
+ * Shows a panel with a playback speed slider and an OK button that calls finish(). The slider has
+ * one position for each entry of SPEEDS, numbered from FIRST_INDEX; speedToIndex and indexToSpeed
+ * translate between the two. Each drag change updates the label and currentSpeed and reschedules
+ * updateRunnable APPLY_DELAY_MS later, so AudioLog.setSpeed runs once the thumb rests; releasing
+ * the thumb applies the speed at once.
  */
 package com.dralaro.reader.audio.ui.fragment;
 
@@ -34,6 +34,34 @@
 public class AudioSpeedFragment extends BaseFragment {
 
     public static final String ARG_BG_COLOR = "BG_COLOR";
+
+    /**
+     * Speeds offered by the slider, slowest first. The order defines the slider positions, and the
+     * last entry also stands in for any speed or index that has no entry of its own.
+     */
+    private static final float[] SPEEDS = {
+            0.5f,
+            0.75f,
+            1f,
+            1.25f,
+            1.5f,
+            1.75f,
+            2f
+    };
+    /**
+     * Slider index of the first entry of SPEEDS; the slider counts from 1, the array from 0.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Slider index of the last entry of SPEEDS. Must be declared after SPEEDS, whose length it
+     * reads.
+     */
+    private static final int LAST_INDEX = FIRST_INDEX + SPEEDS.length - 1;
+    /**
+     * How long the thumb has to rest, in milliseconds, before a dragged speed is applied.
+     */
+    private static final long APPLY_DELAY_MS = 200;
+
     public LinearLayout rootLayout;
     public ProgressView progressView;
     public BKNTextView confirmButton;
@@ -118,9 +146,9 @@
                 finish();
             }
         });
-        // Range 1 to 7, starting at the index of the stored speed; e.g. a stored 1.25 starts at
-        // index 4.
-        progressView.setup(1, 7, speedToIndex(AudioLog.getSpeed()), new ProgressView.ProgressListener() {
+        // One position per entry of SPEEDS, starting at the index of the stored speed; e.g. a
+        // stored 1.25 is the fourth entry and starts at index 4.
+        progressView.setup(FIRST_INDEX, LAST_INDEX, speedToIndex(AudioLog.getSpeed()), new ProgressView.ProgressListener() {
 
             @Override
             public void onStart(int index) {
@@ -129,7 +157,7 @@
             @Override
             public void onStop(int index) {
                 // Releasing the thumb cancels any pending delayed apply and runs it now, so the
-                // final speed is saved without waiting 200 ms.
+                // final speed is saved without waiting for APPLY_DELAY_MS.
                 progressView.removeCallbacks(updateRunnable);
                 updateRunnable.run();
             }
@@ -141,9 +169,9 @@
                 progressView.setProgressText(speed + "X");
                 currentSpeed = speed;
                 // Each change cancels the previous post, so during a fast drag only the value
-                // present 200 ms after the last change reaches AudioLog.
+                // present APPLY_DELAY_MS after the last change reaches AudioLog.
                 progressView.removeCallbacks(updateRunnable);
-                progressView.postDelayed(updateRunnable, 200);
+                progressView.postDelayed(updateRunnable, APPLY_DELAY_MS);
             }
         });
     }
@@ -160,28 +188,27 @@
     };
 
     /**
-     * The float is compared with double literals. Every listed value is exactly representable in
-     * binary, so a stored 0.75f equals 0.75. Any speed not listed, above 1.75 or otherwise, maps
-     * to 7.
+     * Returns the slider index of the given speed. Both sides of the comparison are floats, so a
+     * speed taken from SPEEDS equals its own entry exactly. Any speed without an entry, whether it
+     * lies between two entries or outside their range, maps to LAST_INDEX.
      */
     private int speedToIndex(float speed) {
-        return speed == 0.5 ? 1 :
-                speed == 0.75 ? 2 :
-                        speed == 1 ? 3 :
-                                speed == 1.25 ? 4 :
-                                        speed == 1.5 ? 5 :
-                                                speed == 1.75 ? 6 : 7;
-    }
-
-    /**
-     * Inverse of speedToIndex for indexes 1 to 6; any other index, including 7, yields 2f.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                return FIRST_INDEX + i;
+            }
+        }
+        return LAST_INDEX;
+    }
+
+    /**
+     * Inverse of speedToIndex for indexes FIRST_INDEX to LAST_INDEX; any other index, below the
+     * range as well as above it, yields the last entry of SPEEDS.
      */
     private float indexToSpeed(int index) {
-        return index == 1 ? 0.5f :
-                index == 2 ? 0.75f :
-                        index == 3 ? 1f :
-                                index == 4 ? 1.25f :
-                                        index == 5 ? 1.5f :
-                                                index == 6 ? 1.75f : 2f;
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return SPEEDS[SPEEDS.length - 1];
+        }
+        return SPEEDS[index - FIRST_INDEX];
     }
 }
